The place screen describes the same things more than once. The names of the intent extras are typed out separately where the intent is built and where it is read, with only a comment asking that they match. The coordinates are turned into a map position twice, the camera is moved in two steps, and objects needed only during map setup are kept as activity state. Each of these should be stated once and held no longer than necessary, so a later change cannot leave the halves disagreeing. What users see and what callers pass must stay the same.

The screen has one small job: take a latitude, a longitude and a description from an intent, put a marker there and point the camera at it. The code that does this repeats itself in ways that matter. createIntent writes "latitude", "longitude" and "desc" as literals, and getIntentData types the same three literals again. The comment above the reads says the keys must match, which tells me the code relies on the reader to keep them in step.

A mismatch there would fail quietly. getDoubleExtra falls back to 0 and getStringExtra returns null, so a typo in one key gives no exception, only a marker at the wrong place or one titled "null". Sharing three constants between writer and reader removes that risk, and the comment asking for matching keys has nothing left to warn about. I keep the string values exactly as they are, "desc" included, because an intent put together elsewhere with the plain strings has to keep working. The constants can be private, since both the writing and the reading happen in this class.

The second repetition is in onCreate. It builds new LatLng(latitude, longitude) for the marker and again for the camera, then moves the camera once with changeLatLng and once more with zoomTo(16) after the control settings. The comment there has to explain that the order makes the view end on the marker at level 16. A single local position, used by both the marker and the camera, makes it plain that they are the same point. LatLng is an immutable value in this SDK, so sharing one instance is safe.

For the camera I use CameraUpdateFactory.newLatLngZoom, which takes the target and the level together. I could keep the two moves and only share the position, but then the ordering remark would still be needed and the two halves of one intention would stay apart. I leave the combined move where the zoom call stands now, as the last step of the setup, so the camera still settles after the controls are configured. The level becomes a named float constant, which is the type the factory method takes.

The third point is state. map, uiSettings, marker and markerOptions are fields, yet the work done with them is one-time setup in onCreate, where they are assigned and used in sequence. As fields they suggest that some later callback depends on them. Turning them into locals makes their lifetime match their use. mapView has to remain a field, because the comment in onCreate names the lifecycle methods that forward to it. latitude, longitude and description remain fields too, since getIntentData fills them and onCreate reads them.

Take 31.2304, 121.4737 and "Library". Today the marker gets one LatLng with those values, the camera is centered on a second equal one, and a separate move then sets level 16. With the new lines there is one LatLng, the marker gets it with the title "Library", and one move centers on it at level 16. The final view is identical. With no extras at all, both forms read 0, 0 and null, so the marker sits at 0, 0 titled "null" and the camera goes there too. I word the comment on the position so that it mentions the camera as well as the marker.

I leave two oddities alone. getIntentData reads from getIntent() rather than from its parameter; the two are probably the same object, but that depends on how the base class calls it and has to be checked separately. The description+"" concatenation also stays, because it decides what a null description looks like.

BaseWhisperActivity starts this screen through createIntent, and a test for the personal chat screen compares only the component's class name, so the unchanged signature and target class suit both. A useful test would call createIntent with the values above and read the extras back under the literal strings "latitude", "longitude" and "desc", which pins the stored names rather than the constants. Checking the camera needs a working map view, so that part is probably best confirmed on a device.

@@ -27,6 +27,13 @@
 
 public class PlaceInfoActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
+    // Extras written by createIntent and read back by getIntentData.
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_DESCRIPTION = "desc";
+
+    private static final float PLACE_ZOOM = 16;
+
     private MapView mapView;
 
     /**
@@ -36,11 +43,6 @@
     double longitude;
 
     String description;
-
-    private AMap map;
-    private UiSettings uiSettings;
-    private Marker marker;
-    private MarkerOptions markerOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +54,20 @@
         // handleOnSaveInstanceState forward the rest of the lifecycle.
         mapView.onCreate(savedInstanceState);
 
-        map = mapView.getMap();
-        uiSettings = map.getUiSettings();
+        AMap map = mapView.getMap();
+        UiSettings uiSettings = map.getUiSettings();
 
-        markerOptions = new MarkerOptions();
         // Uses the fields set by getIntentData; if they are not set before this point, the marker
-        // goes to 0, 0.
-        markerOptions.position(new LatLng(latitude, longitude));
+        // and the camera go to 0, 0.
+        LatLng position = new LatLng(latitude, longitude);
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
         // Concatenation keeps the title non-null; a null description becomes the text "null".
         markerOptions.title(description+"");
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.position_icon));
-        marker = map.addMarker(markerOptions);// 添加到地图
+        Marker marker = map.addMarker(markerOptions);// 添加到地图
         marker.showInfoWindow();
-
-        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
 
         uiSettings.setZoomControlsEnabled(true);
         uiSettings.setScaleControlsEnabled(true);
@@ -74,26 +76,25 @@
         uiSettings.setScrollGesturesEnabled(true);
         uiSettings.setZoomGesturesEnabled(true);
 
-        // Zoom is applied after centering, so the view ends on the marker at level 16.
-        map.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // One update sets both center and zoom, so the view ends on the marker at PLACE_ZOOM.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, PLACE_ZOOM));
 
     }
 
     public static Intent createIntent(Context context, double latitude, double longitude, String description) {
         Intent intent = new Intent(context, PlaceInfoActivity.class);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
-        intent.putExtra("desc", description);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
         return intent;
     }
 
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        // Keys must match those written by createIntent: latitude, longitude and desc.
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
-        description = getIntent().getStringExtra("desc");
+        latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
+        longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
+        description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
     }
 
     @Override
